The horizontal progress dialog in the base activity can't be tied to the request it reports on. When a screen shows progress for an upload or download, the user can press back and the dialog closes, but the request keeps running. The next progress update then pops a fresh dialog back onto the screen. Screens should be able to choose between two behaviours. In one, the dialog can't be dismissed until the work is done. In the other, cancelling it also stops the running request. Existing calls should behave exactly as they do now.

Today `showProgressDialog(String title, String msg, long max, long progress)` creates a `ProgressDialog` with `STYLE_HORIZONTAL` whenever none is showing. It sets title, message, max and progress, then calls `show()`. It never touches cancelability, so a fresh dialog keeps the platform default, where the back key cancels it. There is no cancel listener, so cancelling only closes the window. The request started through `Post` or `Get` is untouched and stays recorded in `requestHandle`.

The dialog is meant to be called repeatedly from a progress callback, and that makes things worse. The method's own comment says a new dialog is created only when none is showing. So after the user backs out, the very next update finds `progressDialog.isShowing()` false, builds a new dialog and shows it again. The user's cancel achieves nothing except a flicker, and the request runs to completion anyway.

Take a concrete case under the present lines. `showProgressDialog("Uploading", 0, 40)` goes through the three-argument overload to the four-argument one with a null title. It shows a dialog with max 100, because max is 0 and progress 40 is not above 100, and progress 40. The user presses back and the dialog closes. The next call, say with progress 60, sees no dialog showing, creates a new one with max 100 and progress 60, and shows it. The upload is never interrupted.

What I want is an explicit choice for the caller. A cancelable dialog should cancel the most recent request when the user backs out of it. A non-cancelable dialog should stay up until the code calls `dismissProgressDialog`. Both are useful. A login or submit screen may want to block the user until the server answers. An upload screen may want to let the user abort.

I'm adding a five-argument overload that takes a `boolean cancelable`, rather than changing the four-argument one. Existing callers must get exactly what they get now, including the default back-key behaviour. A boolean cannot express "leave it as it is", and switching the old overload to either value would change those callers. The four-argument method keeps calling `show()` with no cancel handling. The shared part, which creates or reuses the dialog and applies title, message, max and progress, moves into a private helper. Both public forms call it and then call `show()` themselves. The helper is the old body minus the final `show()`, so the max inference, the long-to-int narrowing and the keep-old-text-when-empty rule all stay exactly as they were.

For the cancelable case I set `setCancelable(true)` and install an `OnCancelListener` that cancels the request. For the non-cancelable case I set `setCancelable(false)` and clear the listener with `setOnCancelListener(null)`. The dialog may be a reused one that an earlier cancelable call set up, and a stale listener should not linger. In both cases I call `setCanceledOnTouchOutside(false)`. On newer platform themes a tap outside a dialog cancels it. If that tap also aborted an upload, a stray touch near the edge of the screen would kill the request. Only the back key should be able to cancel. Passing false there only clears the touch-outside flag and does not make the dialog cancelable, so the order of the two calls does not matter.

The cancel action itself is a small public method next to the HTTP helpers. It cancels `requestHandle` if it is non-null and not already finished or cancelled. It uses `cancel(true)` so a running transfer thread is interrupted. The `RequestHandle` API already offers `isFinished`, `isCancelled` and `cancel(boolean)`, so nothing outside the library in use is needed. Making it public lets a screen cancel the last request on its own terms too, for example from a toolbar button, without poking at the protected field. The listener reads `requestHandle` when the cancel happens, not when the dialog is shown. That covers the common order where a screen shows the dialog first and calls `Post` afterwards.

That choice has one edge I have to be honest about in the comments. `requestHandle` is overwritten by every `Post` or `Get`, so the listener cancels whichever request is most recent, not necessarily the one the dialog was opened for. If a screen fires a second request while an upload dialog is up, backing out cancels the second one. I'm writing that into the field's comment and the new overload's comment instead of trying to track a handle per dialog. Per-dialog tracking would mean threading handles through every caller, and screens in this app seem to run one request at a time, for instance the login and forgot-password screens sending SMS codes and submits.

The other edges are these. If `requestHandle` is null because no request was ever made, cancelling the dialog just closes it. The same happens if the request has already finished. A dialog created by the cancelable overload and later updated in place through the old four-argument overload keeps its cancelable setting and listener, since the old path never touches them. I'm recording that in the four-argument method's comment, which matches the existing "reused dialog keeps its earlier text" behaviour. After a cancel, the response handler probably receives its cancel callback rather than success or failure. Any progress message already queued might still arrive and briefly recreate the dialog. That is a handler concern rather than something this class can prevent.

For convenience I'm also adding cancelable variants of the short overloads: one taking a message, max and progress, and one taking only progress, which passes max 0 so the maximum is inferred. I checked that these don't make existing calls ambiguous. A call like `showProgressDialog(10, 5)` cannot bind to a `(long, boolean)` form. `showProgressDialog(null, msg, max, progress)` cannot bind to `(String, long, long, boolean)` because a `String` never converts to `long`. Nothing else in the class needs to change. `dismissProgressDialog` calls `dismiss()`, which does not fire the cancel listener, so finishing work normally never cancels anything.

With the new lines, `showProgressDialog("Uploading", 0, 40, true)` shows a dialog with max 100 and progress 40. A back press cancels it and calls `requestHandle.cancel(true)` on the running upload, and a tap outside does nothing. `showProgressDialog("Saving", 200, 50, false)` shows max 200 and progress 50 and ignores both back and outside taps until `dismissProgressDialog` runs. Meanwhile `showProgressDialog("Uploading", 0, 40)` behaves exactly as before.

A test should check several things. The four-argument overload leaves a new dialog with the platform's default cancelability and no listener. The cancelable overload cancels an unfinished handle on cancel and ignores a finished or null one. The non-cancelable overload leaves the dialog up on back and clears a listener left by an earlier cancelable call. `dismissProgressDialog` never cancels the request. It should also pin down that the max inference still gives 100 for progress 40 and 250 for progress 250 when max is 0.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -54,7 +55,8 @@
     private static AsyncHttpClient httpClient = new AsyncHttpClient();
 
     /**
-     * Overwritten by each Post or Get, so it only refers to the most recent request.
+     * Overwritten by each Post or Get, so it only refers to the most recent request. cancelRequest
+     * and a cancelable progress dialog act on this request only.
      */
     protected RequestHandle requestHandle;
 
@@ -262,8 +264,38 @@
 
     /**
      * 显示ProgressDialog，max 为 0 时按 progress 推算最大值
+     * Leaves the dialog's cancel behaviour as it is: a new dialog keeps the platform default and a
+     * dialog already on screen keeps whatever an earlier call set.
      */
     public void showProgressDialog(String title, String msg, long max, long progress) {
+        prepareProgressDialog(title, msg, max, progress);
+        progressDialog.show();
+    }
+
+    /**
+     * Like the four-argument form, but also decides whether the user may cancel the dialog. When
+     * cancelable is true, the back key cancels the dialog and the most recent request from Post or
+     * Get is cancelled with it; a touch outside the dialog never cancels it, so a stray tap does
+     * not abort the request. When false, the dialog stays until dismissProgressDialog is called.
+     */
+    public void showProgressDialog(String title, String msg, long max, long progress, boolean cancelable) {
+        prepareProgressDialog(title, msg, max, progress);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
+        } else {
+            progressDialog.setOnCancelListener(null);
+        }
+        progressDialog.show();
+    }
+
+    private void prepareProgressDialog(String title, String msg, long max, long progress) {
         // A new dialog is created only when none is showing; a dialog already on screen is updated
         // in place. Title and message are set only when non-empty, so a reused dialog keeps its
         // earlier text.
@@ -280,13 +312,16 @@
         // int.
         progressDialog.setMax((int) (max != 0 ? max : (progress > 100 ? progress : maxProgress)));
         progressDialog.setProgress((int) progress);
-        progressDialog.show();
     }
 
     public void showProgressDialog(String msg, long max, long progress) {
         showProgressDialog(null, msg, max, progress);
     }
 
+    public void showProgressDialog(String msg, long max, long progress, boolean cancelable) {
+        showProgressDialog(null, msg, max, progress, cancelable);
+    }
+
     public void showProgressDialog(long max, long progress) {
         showProgressDialog(null, max, progress);
     }
@@ -296,6 +331,14 @@
      */
     public void showProgressDialog(long progress) {
         showProgressDialog(0, progress);
+    }
+
+    /**
+     * Passes max 0, so the maximum is inferred from progress; cancelable works as in the
+     * five-argument form.
+     */
+    public void showProgressDialog(long progress, boolean cancelable) {
+        showProgressDialog(null, 0, progress, cancelable);
     }
 
     /**
@@ -359,6 +402,16 @@
 
     public RequestHandle Get(String url, ResponseHandlerInterface responseHandler) {
         return Get(url, null, responseHandler);
+    }
+
+    /**
+     * Cancels the most recent request from Post or Get if it is still running, interrupting its
+     * transfer. Does nothing when no request was made or it has already finished or been cancelled.
+     */
+    public void cancelRequest() {
+        if (requestHandle != null && !requestHandle.isFinished() && !requestHandle.isCancelled()) {
+            requestHandle.cancel(true);
+        }
     }
 
     //隐藏键盘
